The TCP/IP port row on the bridge server's protocol page shows nonsense when no port is configured. It can read "0 (null)" or "0 ()", and a port that cannot be turned into a usable number still gets a bogus leading zero. An unset port should show as empty, and an untranslatable one should show only as configured. Well-formed ports should keep the "number (configured)" form.

Today getTcpIpPort takes whatever configObj.getTcpIpPort() returns and passes it straight to instObj.getInst().GCtcpIpPort(port, 0). It then formats the result as "%1$d (%2$s)". That works when a port is configured. It ignores the cases where the bridge server has no TCP/IP port set, or only whitespace, or text that does not translate to a real port. With a null port, String.format renders the second part as "null". So the row probably reads "0 (null)", assuming GCtcpIpPort copes with null at all; it may just as well throw while the property grid is being built. With an empty string the row probably reads "0 ()". Port 0 is never a usable TCP port, so showing it as the computed number is misleading in every case.

I want the display rule in one place, so I am moving it into a private helper that getTcpIpPort delegates to. The getter's name, return type and annotations stay as they are, so the property grid sees the same property. The helper is not a getter, so it does not become a property row of its own. I considered guarding only against null inline in the getter. That misses blank text and the zero result, and it would leave the comment above the getter describing a rule the code no longer follows exactly. So that comment gets updated too.

The helper works like this. Null gives an empty string. Otherwise the configured text is trimmed, and an empty result also gives an empty string. Trimming matters because surrounding whitespace from the configuration would otherwise reach GCtcpIpPort and also show up inside the parentheses. If GCtcpIpPort returns zero or less for the trimmed text, the helper returns just the configured text. A non-positive value cannot be a port, and showing the user what they typed is more honest than inventing a zero. Otherwise the output is exactly today's format, so the other servers' pages and this one still look alike for real ports.

Some examples. A configured value of null changes from probably "0 (null)", or an exception, to "". A configured value of "   " changes from something like "0 (   )" to "". A symbolic value such as "II" that GCtcpIpPort resolves to a positive number n still shows "n (II)", the same as now. A plain numeric port such as "21064", which probably resolves to itself, still shows "21064 (21064)".

Nothing else in the class has to change. getTcpIpStatus already reports whether TCP/IP is enabled, and that row stays as it is. A test should pin down four cases: null and blank give an empty string, text whose translation is non-positive comes back trimmed and unchanged, and a normal symbolic port keeps the "number (configured)" form with the trimmed text in the parentheses.

@@ -47,15 +47,33 @@
 
 	/**
 	 * Shown as "number (configured)", the number being what GCtcpIpPort makes of the configured
-	 * text, as the other servers' protocol pages do.
+	 * text, as the other servers' protocol pages do. An unset port shows as empty, and a port that
+	 * does not translate to a usable number shows only as configured.
 	 */
 	@ServerProperty(ServerPropertyType.PROTOCOL)
 	@Category("%bridgeConfigInfo.protocolsTcpIpCategory")
 	@DisplayName("%bridgeConfigInfo.tcpIpPort")
 	@Description("%bridgeConfigInfo.tcpIpPortDescription")
 	public String getTcpIpPort() {
-		String port = configObj.getTcpIpPort();
+		return formatTcpIpPort(configObj.getTcpIpPort());
+	}
+
+	/**
+	 * Formats a configured TCP/IP port for display. A null or blank port gives an empty string;
+	 * text that GCtcpIpPort cannot turn into a positive port number is returned as configured.
+	 */
+	private String formatTcpIpPort(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		String port = configured.trim();
+		if (port.isEmpty()) {
+			return "";
+		}
 		int portValue = instObj.getInst().GCtcpIpPort(port, 0);
+		if (portValue <= 0) {
+			return port;
+		}
 		return String.format("%1$d (%2$s)", portValue, port);
 	}
 
